The boar's head never turns. The angle method throws away netHeadYaw and headPitch and puts the head, nose and both teeth back to fixed angles on every draw. A boar looking at a player, or tracking something while its body faces elsewhere, still stares straight ahead, unlike other four-legged mobs. The head should follow the yaw and pitch the renderer passes in. The nose and teeth should move with it and stay in their current places on the head. With the head at rest, the model should look exactly as it does now.

Today the angle method starts each frame by writing constants. The tooth parts get ±0.9599311 on the y axis, the nose and head get 0 on x and y, and the body gets π/2. After that only the legs respond to input, through limbSwing and limbSwingAmount. The parameters netHeadYaw and headPitch arrive and are never read. Whatever the renderer says about where the entity is looking, the head renders at zero rotation. That is the defect: every draw hard-codes the head pose.

The obvious first move is to set the head's x angle from headPitch and its y angle from netHeadYaw. Both arrive in degrees, while the part angles are radians, which is why the body uses π/2 for a quarter turn. So each value is divided by 180/π. For netHeadYaw of 30 and headPitch of 20, the head's y angle becomes about 0.5236 and its x angle about 0.3491. Today both stay 0.

That alone is not enough, because the nose and both teeth are separate parts. They share the head's pivot (0, 12, -6) but are drawn independently. If only the head turns, the nose and teeth stay facing forward while the head swings away from them. With a yaw of 30 degrees, the tusks would stick out of the cheeks at their old spot, and the nose would float in front of where the snout used to be.

One way to keep them together is to copy the head's angles onto the nose and add them to the teeth's own yaw, so tooth would get 0.9599311 plus the head's yaw. For the nose, whose own angles are zero, copying works exactly. For the teeth it does not. A part applies its z rotation, then y, then x, with x closest to the box. So a tooth given pitch p and yaw y + t is turned by pitch inside its own yaw, not inside the head's frame. Attached to the head, the tooth should be turned by its own yaw t first, then the head's pitch, then the head's yaw. The two results agree only when p is 0. Any time the boar looks up or down, copied angles would slide the tusks off the jaw.

The clean answer is to make tooth, nose and tooth2 children of the head with func_78792_a. Drawing a part draws its children inside its own translation and rotation. Their angles then become relative to the head, and the head's pitch and yaw reach them in the right order for free. The fixed ±0.9599311 on the teeth stays meaningful: it is now the tusks' splay measured from the head rather than from the world.

Being children also changes how their pivots are read. A child's pivot is taken relative to the parent's pivot, not in model space. The nose and teeth currently sit at (0, 12, -6), which is exactly the head's pivot, so their pivots become (0, 0, 0). Their boxes are offsets from the pivot and keep their coordinates: 7, 1, -3 for tooth, -9.8, 1, -3 for tooth2, and -2, 0, -9 for the nose. At head angles of zero, each box lands in the same model-space spot as before. With netHeadYaw and headPitch both 0, the boar renders as it does today.

Attaching the children must happen in the constructor after all of head, tooth, nose and tooth2 exist. tooth is built before head, so the calls go at the end, after tooth2. The constructor comment about the teeth sharing the pivot (0, 12, -6) becomes false, so I rewrite it. It should say the teeth now hang from the head with a zero pivot, which is the head's pivot, and that their mirrored angles are measured from the head.

The draw method must stop drawing tooth, nose and tooth2 directly. Since drawing the head now draws them too, leaving those three calls would draw each part twice. The second copy would also sit at (0, 0, 0) in model space, because its pivot is now relative to a parent it would be drawn without. So the draw method calls head, body and the four legs only. Draw order within the head is the head box then its children. That changes nothing visible for opaque boxes.

In the angle method, I keep the per-frame resets of the teeth and nose angles. They are now relative to the head, so holding them fixed each frame is still right, and it keeps the promise that the constructor angles only matter until the first draw. The head lines change from constant zeros to the converted headPitch and netHeadYaw. The body and leg lines stay as they are. I add a short comment saying the nose and teeth angles are relative to the head, and one saying the two head inputs are degrees.

The file's header comment describes the angle method as resetting the head to fixed angles, which stops being true. I rewrite it to say the head follows netHeadYaw and headPitch. It should also say the nose and teeth stay fixed relative to the head and are attached to it, so they are drawn with it. The closing sentence about tooth, tooth2 and body keeping their constructor angles only until the first draw stays true and stays.

For callers nothing changes in shape. The client proxy still constructs the model with no arguments and hands it to the renderer, and the client-side test's instanceof check on the renderer's model still holds. The visible difference is the one the task asks for: the head, snout and tusks now turn together toward where the entity looks. Renderers already pass head yaw and pitch into this method, so no caller needs to change.

A test should pin down three things. First, after calling the angle method with netHeadYaw 30 and headPitch 20, the head's y and x angles are about 0.5236 and 0.3491. Second, the teeth keep ±0.9599311 and the nose keeps 0, reached by reflection since the fields are private. Third, the head's child list holds exactly the tooth, nose and tooth2 parts, each with a zero pivot, so the teeth cannot be drawn twice or left behind. A check with both inputs at 0 should confirm the head angles are 0, matching today's pose.

@@ -1,9 +1,11 @@
 /*
  * Builds a model of nine parts and draws them: the drawing method first calls the angle method,
- * which resets the head, nose, body and both tooth parts to fixed angles and swings the four legs
- * from limbSwing, then draws every part at the given scale. The angles the constructor gives
- * tooth, tooth2 and body are set again to the same values on every draw, so those constructor
- * values only matter until the first draw.
+ * which turns the head from netHeadYaw and headPitch, keeps the nose and both tooth parts at fixed
+ * angles relative to the head, holds the body at a fixed angle and swings the four legs from
+ * limbSwing, then draws every part at the given scale. The nose, tooth and tooth2 are attached to
+ * the head, so they are drawn with the head and follow every turn it makes instead of staying put
+ * while the head moves. The angles the constructor gives tooth, tooth2 and body are set again to
+ * the same values on every draw, so those constructor values only matter until the first draw.
  */
 package meltero;
 
@@ -28,12 +30,13 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// tooth and tooth2 share the pivot (0, 12, -6) with head and nose, and have equal and
-		// opposite y angles of ±0.9599311 with boxes starting at x 7 and -9.8, so the two sit as a
-		// mirrored pair.
+		// tooth and tooth2 hang from the head, so their pivot (0, 0, 0) is the head's own pivot
+		// (0, 12, -6) and their boxes land where that pivot of their own would put them. They have
+		// equal and opposite y angles of ±0.9599311, measured from the head, with boxes starting at
+		// x 7 and -9.8, so the two sit as a mirrored pair whichever way the head turns.
 		tooth = new ModelRenderer(this, 43, 0);
 		tooth.func_78789_a(7.0F, 1.0F, -3.0F, 3, 1, 1);
-		tooth.func_78793_a(0.0F, 12.0F, -6.0F);
+		tooth.func_78793_a(0.0F, 0.0F, 0.0F);
 		tooth.field_78809_i = true;
 		tooth.field_78796_g = 0.9599311F;
 
@@ -70,14 +73,21 @@
 
 		nose = new ModelRenderer(this, 33, 4);
 		nose.func_78789_a(-2.0F, 0.0F, -9.0F, 4, 2, 1);
-		nose.func_78793_a(0.0F, 12.0F, -6.0F);
+		// The nose hangs from the head as well, so its pivot is the head's pivot.
+		nose.func_78793_a(0.0F, 0.0F, 0.0F);
 		nose.field_78809_i = true;
 
 		tooth2 = new ModelRenderer(this, 33, 0);
 		tooth2.func_78789_a(-9.8F, 1.0F, -3.0F, 3, 1, 1);
-		tooth2.func_78793_a(0.0F, 12.0F, -6.0F);
+		tooth2.func_78793_a(0.0F, 0.0F, 0.0F);
 		tooth2.field_78809_i = true;
 		tooth2.field_78796_g = -0.9599311F;
+
+		// The head carries the nose and both teeth: drawing the head draws them too, moved to the
+		// head's pivot and turned by the head's angles before their own.
+		head.func_78792_a(tooth);
+		head.func_78792_a(nose);
+		head.func_78792_a(tooth2);
 	}
 
 	@Override
@@ -88,15 +98,14 @@
 		// whatever angle it holds at that moment.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, in);
 
-		tooth.func_78785_a(scale);
+		// tooth, nose and tooth2 are drawn by the head they hang from; drawing them here as well
+		// would draw them twice, the second time away from the head.
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
 		leg3.func_78785_a(scale);
 		leg4.func_78785_a(scale);
-		nose.func_78785_a(scale);
-		tooth2.func_78785_a(scale);
 
 	}
 
@@ -104,12 +113,15 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity in) {
 
+		// The nose and tooth angles are measured from the head they hang from, so they stay fixed
+		// while the head follows where the entity looks.
 		tooth2.field_78796_g = -0.9599311F;
 		tooth.field_78796_g = 0.9599311F;
 		nose.field_78795_f = 0.0F;
 		nose.field_78796_g = 0.0F;
-		head.field_78795_f = 0.0F;
-		head.field_78796_g = 0.0F;
+		// netHeadYaw and headPitch come in degrees, while part angles are in radians.
+		head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		body.field_78795_f = ((float) Math.PI / 2F);
 		// leg1 (x -3, z 7) and leg4 (x 3, z -5) are diagonal and share one argument, while leg2
 		// and leg3 use the same argument plus π, so the two diagonal pairs move out of phase.
